The spinning search icon at the top of the Bluetooth search screen does not reflect whether a scan is actually running. It starts spinning when the screen opens and changes only when the user taps it. If the scan ends on its own, or never starts because Bluetooth is off, the icon keeps spinning. The service's start-scan broadcast is received but ignored. The icon should follow the real scan state while the screen is visible, including scans the service starts or stops by itself, so the user can tell whether tapping it will start or stop a search.

Today the spin on `topActionSearch` is driven entirely by the activity. `initEvent` loads `R.anim.spin` into the `animation` field and starts it unconditionally. After that, only the search button's `onClick` changes it: if `lfBluetootService.isScanning()` is true it calls `stopScan()` and `clearAnimation()`, otherwise it restarts the animation and calls `startScan()`. Nothing else in the activity touches the icon's spin, so what it shows is whatever the last tap or the first frame set, not what the service is doing.

That gap shows in a few ordinary situations. If Bluetooth is off at launch, `initData` fires the enable prompt and calls `startScan()` anyway. The scan probably does not run without an enabled adapter, yet the icon spins because `initEvent` started it. If the service stops its scan on its own, after a timeout or when a connection begins, the icon also keeps spinning. Both are likely for a BLE scanner. The next tap then finds `isScanning()` false and starts a scan, while the user expected that tap to stop one.

The receiver also registers `LFBluetootService.ACTION_START_SCAN`, and a comment in `initData` admits the broadcast matches no branch in `onReceive`. So the service does announce scan starts, and the activity discards that information.

I considered relying on broadcasts alone: a start-scan branch that spins and a stop-scan branch that clears. Only the start action exists in the filter, though. I do not want to invent a stop action the service may not send, because broadcast names are a contract with the service. `isScanning()` is the one stop signal I can count on, since `onClick` already uses it. So I take both paths. The start broadcast updates the icon at once, and a light poll of `isScanning()` catches every other transition, including stops.

The poll is a `Handler` tied to the main looper, created as a field, since the activity is built on the main thread. Its `Runnable` reads `lfBluetootService.isScanning()`, pushes the result to the icon, and reposts itself after a fixed interval, `SCAN_STATE_CHECK_INTERVAL_MS` of 1000 ms. One second is short enough that a stopped scan stops the spin almost at once, and cheap enough for a boolean read. The runnable checks `lfBluetootService` for null, because that field is only set once `initData` passes the BLE and adapter checks.

Polling only matters while the screen is visible. It starts in `onResume`, which today is empty, and stops in a new `onPause`. `onResume` starts it only when `lfBluetootService` is non-null. On a phone without BLE, `initData` has already called `finish()` and there is nothing to poll. Before posting, `onResume` removes any pending callback so a resume can never leave two loops running. `onDestroy` removes the callback as well. That is redundant after `onPause`, but it makes sure the handler never outlives the activity, since the runnable holds the activity. The `ACTION_BLE_CODE_OK` path calls `finish()`, which goes through `onPause`, so the poll stops there too.

Every change to the icon goes through one helper, `showScanIndicator(boolean)`, backed by a `scanIndicatorShown` flag. This matters because `startAnimation` restarts the spin from its first frame. If the poll called it every second while scanning, the icon would visibly jerk once a second. The helper returns early when the requested state equals the flag. It starts the animation only on a false-to-true change and clears it only on a true-to-false change.

The helper also loads the animation itself if `animation` is still null. I do not know for certain whether `initData` or `initEvent` runs first in `BaseActivity`. A start-scan broadcast could in principle arrive before `initEvent`, and `View.startAnimation(null)` would throw. Loading lazily with the same `AnimationUtils.loadAnimation` call that `initEvent` uses removes that ordering question.

`initEvent` keeps loading the animation into the field, but it now calls `showScanIndicator(true)` instead of starting the animation directly. That sets the flag to match. The opening look stays the same, a spinning icon, because `initData` requests a scan right away. If that scan never runs, the first poll from `onResume` corrects it. The comment above the load says the field exists so `onClick` can restart the spin; I reword it, because the helper now restarts it for any caller. `onClick` keeps its logic but calls `showScanIndicator(false)` after `stopScan()` and `showScanIndicator(true)` before `startScan()`, so a tap leaves the flag in the same state as the view.

In `onReceive` I add a branch for `"LFBluetootService.ACTION_START_SCAN"` that calls `showScanIndicator(true)`, placed after the connected branch. The string matches the one already in the filter exactly, as the `equals` checks require. Because that broadcast now has a branch, the comment in `initData` listing broadcasts that match none would be wrong. I reduce it to the bond-state and services-discovered actions.

Take Bluetooth off at launch first. Today the icon spins from `initEvent` and keeps spinning until someone taps it; the tap shows the warning toast and leaves the spin running. With the change, `onResume` posts the checker. If `isScanning()` returns false it calls `showScanIndicator(false)`, which clears the animation, so the icon is still within about a second at most. Later, if the user turns Bluetooth on and the service starts a scan and broadcasts the start action, the branch spins the icon immediately.

Now take a scan that the service ends itself while the user waits. Today the icon keeps spinning, and a tap starts a new scan instead of stopping one. With the change, the next tick after `isScanning()` turns false clears the spin. The flag is then false, and the next tap takes the else branch and starts a scan, which now matches what the icon showed. Tapping while a scan really runs behaves as before: stop plus clear.

One edge case: if `startScan()` set its scanning state only asynchronously, a tick landing between a tap and that update could clear the spin and then restore it a second later. The service probably sets the state inside `startScan()`, as the toggle in `onClick` already depends on it being accurate, so I do not guard against that. A Robolectric test should cover three things: after setup with a service reporting no scan, advancing the main looper past one interval leaves `topActionSearch` with no animation; sending the start-scan broadcast gives it the spin animation; and after pause the handler has no pending checker. Starting the activity with the existing `buildActivity(...).setup()` call keeps working, since the new code only adds looper messages.

@@ -25,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -91,6 +92,32 @@
     private LFBluetootService lfBluetootService ;
 
     private Animation animation;
+
+    /**
+     * Whether the search icon is currently spinning; kept so repeated polls do not restart the
+     * spin from its first frame.
+     */
+    private boolean scanIndicatorShown;
+
+    /**
+     * How often, while the screen is visible, the icon is re-synced with the service's scan state.
+     */
+    private static final long SCAN_STATE_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler scanStateHandler = new Handler();
+
+    /**
+     * Follows scans the service starts or stops on its own, which no tap on the icon reports.
+     */
+    private final Runnable scanStateChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (lfBluetootService != null) {
+                showScanIndicator(lfBluetootService.isScanning());
+            }
+            scanStateHandler.postDelayed(this, SCAN_STATE_CHECK_INTERVAL_MS);
+        }
+    };
     private EditText passwordText;
 
     /**
@@ -141,8 +168,8 @@
                 passwordText = new EditText(this);
 
                 // onReceive matches actions with equals, so these strings must be exactly the ones
-                // the service broadcasts. Bond-state, START_SCAN and SERVICES_DISCOVERED
-                // broadcasts are delivered but match no branch in onReceive.
+                // the service broadcasts. Bond-state and SERVICES_DISCOVERED broadcasts are
+                // delivered but match no branch in onReceive.
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 
@@ -252,12 +279,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Only poll once initData has the service; on a phone without BLE the activity is finishing.
+        if (lfBluetootService != null) {
+            scanStateHandler.removeCallbacks(scanStateChecker);
+            scanStateHandler.post(scanStateChecker);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        scanStateHandler.removeCallbacks(scanStateChecker);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        scanStateHandler.removeCallbacks(scanStateChecker);
         // initData registers the receiver only on a phone with Bluetooth LE, once it has the service.
         if (lfBluetootService != null) {
             this.unregisterReceiver(mReceiver);
@@ -267,11 +305,32 @@
 
     @Override
     protected void initEvent() {
-        // Loaded once and kept in the field so onClick can restart the same spin after clearing
-        // it.
+        // Loaded once and kept in the field so showScanIndicator can restart the same spin after
+        // clearing it.
         animation = AnimationUtils.loadAnimation(SearchBluetoothActivity.this, R.anim.spin);
 
-        topActionSearch.startAnimation(animation);
+        // initData asks for a scan right away, so the icon spins from the start; the poll started
+        // in onResume stops it if the scan never runs or ends on its own.
+        showScanIndicator(true);
+    }
+
+    /**
+     * Spins the search icon while scanning and stills it otherwise. Calls that repeat the current
+     * state do nothing, so the spin is not restarted on every poll.
+     */
+    private void showScanIndicator(boolean scanning) {
+        if (scanning == scanIndicatorShown) {
+            return;
+        }
+        scanIndicatorShown = scanning;
+        if (scanning) {
+            if (animation == null) {
+                animation = AnimationUtils.loadAnimation(SearchBluetoothActivity.this, R.anim.spin);
+            }
+            topActionSearch.startAnimation(animation);
+        } else {
+            topActionSearch.clearAnimation();
+        }
     }
 
     @Override
@@ -291,10 +350,10 @@
                 if (bluetoothAdapter.isEnabled()) {
                     if (lfBluetootService.isScanning()) {
                         lfBluetootService.stopScan();
-                        topActionSearch.clearAnimation();
+                        showScanIndicator(false);
                     } else {
 
-                        topActionSearch.startAnimation(animation);
+                        showScanIndicator(true);
                         lfBluetootService.startScan();
                     }
                 } else {
@@ -319,6 +378,11 @@
                     .equals(action)) {//Gatt已连接
 
                 adapter.notifyDataSetChanged();
+
+            } else if ("LFBluetootService.ACTION_START_SCAN".equals(action)) {
+                // A scan started by the service itself spins the icon without waiting for the
+                // next poll.
+                showScanIndicator(true);
 
             } else if ("LFBluetootService.ACTION_BLE_CODE_OK".equals(action)) {
                 Toast.makeText(context, "Connection successful...", Toast.LENGTH_SHORT).show();
